The app cannot tell when it is starting for the first time after an update. The version code is read on each launch, but the version from the previous launch is never kept. Features such as a "what's new" note then have to track this themselves. The application should remember the last launched version and expose one check that is true only on the first launch after an upgrade.

At startup the application reads the installed version into the static versionCode. If the package lookup throws, versionCode stays 0. Nothing compares it with the version that ran before. Callers such as NotificationHelper compare their own stored number against versionCode, and the changes dialog prints the current version. Each of those places probably keeps its own record of what was last seen. The application is the one place that runs early on every launch and already holds both the version and the default SharedPreferences, so it is the natural owner of this information.

My plan is to read a stored "lastVersionCode" from preferences right after preferences is assigned, keep it in a new static previousVersionCode, and write the current versionCode back when it differs. The record cannot go inside the try block that reads the package info, because preferences is not loaded yet at that point. Putting it directly after the preference lookup keeps it ahead of AppConfig loading, the widget start and the alert sync, so anything those start can already ask the question. A static check, isFirstLaunchAfterUpdate, returns true when previousVersionCode is non-zero and versionCode is strictly greater. That matches the existing pattern of static helpers like isAmazonInstall and usesPlayServices.

I considered PackageInfo.lastUpdateTime. It says when an update happened, not whether this launch is the first one since, so it would still need a stored timestamp. A stored version code is simpler and also catches the downgrade case.

Edge cases are where this needs care. If the version lookup fails, versionCode is 0, so I skip the write. That keeps a good stored value from being overwritten with 0, and the check is false because 0 is not greater than anything stored. A downgrade is stored, but it does not count as an update. On a fresh install nothing is stored, so previousVersionCode is 0 and the check is false. The same holds for users upgrading to the first build that keeps this record: they have no stored value either, so that one upgrade goes unnoticed. I accept that rather than guess, and I do not offer a "fresh install" check for the same reason. A test should seed preferences and run onCreate. With 41 stored and versionCode 42, the check should be true and 42 stored. Running again should give false. With versionCode 0, the stored 41 should be untouched.

For example, today a launch of version 42 after 41 leaves versionCode at 42 and nothing else, so no code in the application can tell this launch apart from any other. With the new record, that launch reads previousVersionCode as 41, reports true and stores 42. The following launch reads 42, reports false and writes nothing. The existing fields, the Firebase ID handling and the order of the remaining startup steps stay the same.

@@ -33,6 +33,19 @@
     public static boolean resourceFlagA, resourceFlagB, resourceFlagC;
     public static String installerPackage = null;
     public static int versionCode = 0;
+    /**
+     * Version code recorded by the previous launch, read from preferences during onCreate. Stays 0
+     * when no launch has recorded a version yet.
+     */
+    public static int previousVersionCode = 0;
+
+    /**
+     * True only on the first launch after the app was updated to a newer version. A first install,
+     * a downgrade or a failed version lookup never counts.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return previousVersionCode != 0 && versionCode > previousVersionCode;
+    }
     /**
      * The store is judged by the installer package name; an unknown installer (null) never counts.
      */
@@ -91,6 +104,12 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Remembers the version of this launch so the next one can tell whether it follows an
+        // update. If the version lookup failed (versionCode 0), the stored value is left as it is.
+        previousVersionCode = preferences.getInt("lastVersionCode", 0);
+        if (versionCode != 0 && versionCode != previousVersionCode) {
+            preferences.edit().putInt("lastVersionCode", versionCode).apply();
+        }
         // File logging starts only when enabled in preferences; uploading is a second, separate
         // switch.
         if (preferences.getBoolean("fileLoggingEnabled", false)) {
